Paged queries leave very little in the log when they go wrong. The log shows the SQL, but it does not show the page size or page number that was asked for, the row total or page count that was worked out, or the return code the dba layer reported at the step that failed. When the pagination step throws, the only trace is a bare message printed to standard error, with no context. A zero or out-of-range page gives no hint at all. Each paged-query log entry should carry enough context to explain the failure or the empty page. Return values stay as they are.

The paging path has three parts. There is querySqlPage with a String[] parameter array, which substitutes the parameters into the SQL and delegates. There is querySqlPage(sql, pagesize, pagenum), which opens a large-data cursor, calls dealRs, reads one page and closes. And there is dealRs, which computes intRowsCount, intPageCount and intStartNum and seeks to the page offset. Callers read those three numbers back through the getters afterwards, so they are the most useful facts to have in the log. Today none of them is logged.

Every return-code error entry in querySqlPage(sql, pagesize, pagenum) is the same kind of thing: a fixed prefix such as "Sql Query is err : ", "pageDbrs is err:" or "DataRead is err:" followed by the SQL. Each branch is taken because getReturnCode() is non-zero, yet the code itself is thrown away. That code is the one concrete thing the dba layer gives back about why the open or the read failed. The "Pagination is err:" entry is written when dealRs returns null, and it says nothing about the page that was asked for.

dealRs is the weakest spot. Its catch block calls System.err.print(e.getMessage()), with no newline and no method name, and it ignores the application log that everything else in the class writes to through Logx. The obvious way to reach that catch is a pagesize of 0: the division in the page-count line throws ArithmeticException. The only trace of that is "/ by zero" on standard error, next to a "Pagination is err:" entry in the log that does not say the page size was zero. A message-only record is also empty for exceptions whose getMessage() is null.

There are smaller gaps too. The SQL "message" entry in querySqlPage(sql, pagesize, pagenum) is written only after sqlQueryLargeDataOpen returns, so when the open throws, the statement is never logged as a message. The exception entry itself holds only e.getMessage(). The connect-failure entry and the "par is null" entry in the String[] overload say nothing about which query or page they belong to. A request for page 5 of a three-page result runs quietly: dealRs computes an offset past the end and seeks there, and the caller gets back an empty page with no sign of why.

My approach keeps every control path, return value and existing message prefix as it is, and adds context. A small private static helper, pageInfo(pagesize, pagenum), builds "pagesize=X, pagenum=Y", so every paging entry describes the request the same way. I am not changing the signature of dealRs to pass the SQL through. dealRs only sees the result and the two integers, and the caller already logs the SQL with each of its own failures, so the page parameters are enough there.

In querySqlPage(sql, pagesize, pagenum), the connect-failure entry gains the page info and the SQL. The SQL message moves ahead of sqlQueryLargeDataOpen, followed by a "requested page:" message with the parameters. The open, pageDbrs and DataRead error entries keep their prefixes and the SQL, and gain " [returnCode=N]". The DataRead entry also gets the page info, since a read of pagesize rows is where a strange page size shows up. "Pagination is err:" gains the page info in brackets. On success, one message records how many rows the page actually returned, through getRows() on the result, which callers already use as a plain getter. The catch entry keeps "Exception :" and the message, and adds the exception class name, the page info and the SQL.

In the String[] overload, "par is null" becomes "par is null, " plus the page info and the SQL. Its catch entry gets the same class-name-and-context treatment. That catch can be reached from validateSql on a parameter or on the statement, or from getRealSql. In the catch I use the sql variable as it stands, which is either the original text or, if substitution already ran, the substituted text. I do not call getRealSql again inside the catch, because if it had been the thing that threw, calling it again there would throw out of the handler.

In dealRs, right after intRowsCount is read, a pagesize of zero or less produces an "error" entry naming the parameters. I deliberately do not return early. For zero, the division still throws, the catch still disconnects and returns null, and the caller still logs "Pagination is err:". For a negative size, the computation continues exactly as before. Returning early for negatives would change what callers get, and this change is about diagnostics only. After intStartNum is set, one message records rowsTotal, pageCount, startNum and the page info. A second message fires when pagenum is below 1, or when there are rows and pagenum is beyond intPageCount.

The intRowsCount > 0 guard matters. With an empty result and a positive page size, intPageCount is (0 + pagesize - 1) / pagesize, which is 0. Without the guard, a perfectly ordinary request for page 1 of an empty result would be reported as out of range. pagenum 0 or negative is always worth reporting, because resultNum becomes negative and a negative offset is then passed to the seek.

Finally, the System.err.print line in the dealRs catch becomes a Logx "exception" entry for method "dealRs". It carries the message, the class name and the page info. I leave out intRowsCount, because if getRowsTotal() itself threw, the field would still hold the previous query's total and the entry would mislead.

Take the case the existing paging test covers: seven rows with pagesize 3 and pagenum 2. Today the log holds the SQL and nothing else. With the new lines, dealRs also logs "rowsTotal=7, pageCount=3, startNum=4, pagesize=3, pagenum=2". On success there is also "page read: rows=…, pagesize=3, pagenum=2". The getters still return 7, 3 and 4, and the method still returns the read result.

Now take pagesize 0 and pagenum 1. Today the caller sees null, standard error gets "/ by zero" without a newline, and the log says "Pagination is err:" plus the SQL. With the new lines the log reads, in order: "pagesize must be positive: pagesize=0, pagenum=1", then "Exception :/ by zero [java.lang.ArithmeticException], pagesize=0, pagenum=1" under dealRs, then "Pagination is err:" plus the SQL plus " [pagesize=0, pagenum=1]". The return is still null and the disconnects happen as before. Page 5 of the seven-row result still seeks to offset 12 as before, but now logs "requested page is outside 1..3, pagesize=3, pagenum=5".

For tests, the returned results and the three getters should stay exactly as the existing assertions expect. A pagesize of 0 should still yield null from querySqlPage without any exception escaping. If the test setup can capture the application log, it should check that the dealRs exception entry names ArithmeticException and pagesize=0, and that a failing open logs a returnCode. Nothing outside the paging methods changes, and the other execSql and querySql overloads keep their current entries.

@@ -760,7 +760,10 @@
 		try {
 			if (par == null) {
 				Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
-						"querySqlPage", "error", "par is null");
+						"querySqlPage", "error", new StringBuffer(
+								"par is null, ").append(
+								pageInfo(pagesize, pagenum)).append(", sql: ")
+								.append(sql).toString());
 				return null;
 			} else {
 				String tmpPar[][] = new String[par.length][2];
@@ -779,7 +782,10 @@
 		} catch (Exception e) {
 			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 					"querySqlPage", "exception", new StringBuffer(
-							"Exception :").append(e.getMessage()).toString());
+							"Exception :").append(e.getMessage()).append(" [")
+							.append(e.getClass().getName()).append("], ")
+							.append(pageInfo(pagesize, pagenum)).append(
+									", sql: ").append(sql).toString());
 			return null;
 		}
 	}
@@ -799,17 +805,26 @@
 
 		if (!dbConnect()) {
 			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
-					"querySqlPage", "error", "Database connect err!");
+					"querySqlPage", "error", new StringBuffer(
+							"Database connect err! ").append(
+							pageInfo(pagesize, pagenum)).append(", sql: ")
+							.append(sql).toString());
 			return null;
 		}
 		try {
-			mydbrs = mydba.sqlQueryLargeDataOpen(sql);
 			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 					"querySqlPage", "message", sql);
+			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
+					"querySqlPage", "message", new StringBuffer(
+							"requested page: ").append(
+							pageInfo(pagesize, pagenum)).toString());
+			mydbrs = mydba.sqlQueryLargeDataOpen(sql);
 			if (mydbrs.getReturnCode() != 0) {
 				Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 						"querySqlPage", "error", new StringBuffer(
-								"Sql Query is err : ").append(sql).toString());
+								"Sql Query is err : ").append(sql).append(
+								" [returnCode=").append(mydbrs.getReturnCode())
+								.append("]").toString());
 				dbDisconnect();
 				return null;
 			}
@@ -817,14 +832,19 @@
 			if (mydbrs == null) {
 				Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 						"querySqlPage", "error", new StringBuffer(
-								"Pagination is err:").append(sql).toString());
+								"Pagination is err:").append(sql).append(" [")
+								.append(pageInfo(pagesize, pagenum)).append("]")
+								.toString());
 				dbDisconnect();
 				return null;
 			} else {
 				if (mydbrs.getReturnCode() != 0) {
 					Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 							"querySqlPage", "error", new StringBuffer(
-									"pageDbrs is err:").append(sql).toString());
+									"pageDbrs is err:").append(sql).append(
+									" [returnCode=").append(
+									mydbrs.getReturnCode()).append("]")
+									.toString());
 					dbDisconnect();
 					return null;
 				} else {
@@ -832,11 +852,19 @@
 					if (mydbrs.getReturnCode() != 0) {
 						Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 								"querySqlPage", "error", new StringBuffer(
-										"DataRead is err:").append(sql)
-										.toString());
+										"DataRead is err:").append(sql).append(
+										" [returnCode=").append(
+										mydbrs.getReturnCode()).append(", ")
+										.append(pageInfo(pagesize, pagenum))
+										.append("]").toString());
 						dbDisconnect();
 						return null;
 					} else {
+						Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
+								"querySqlPage", "message", new StringBuffer(
+										"page read: rows=").append(
+										mydbrs.getRows()).append(", ").append(
+										pageInfo(pagesize, pagenum)).toString());
 						mydba.sqlQueryLargeDataClose();
 						dbDisconnect();
 						return mydbrs;
@@ -846,10 +874,26 @@
 		} catch (Exception e) {
 			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
 					"querySqlPage", "exception", new StringBuffer(
-							"Exception :").append(e.getMessage()).toString());
-			dbDisconnect();
-			return null;
-		}
+							"Exception :").append(e.getMessage()).append(" [")
+							.append(e.getClass().getName()).append("], ")
+							.append(pageInfo(pagesize, pagenum)).append(
+									", sql: ").append(sql).toString());
+			dbDisconnect();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the requested page for the paging log entries.
+	 * 
+	 * @param pagesize
+	 *            The number of records per page
+	 * @param pagenum
+	 *            The page number
+	 */
+	private static String pageInfo(int pagesize, int pagenum) {
+		return new StringBuffer("pagesize=").append(pagesize).append(
+				", pagenum=").append(pagenum).toString();
 	}
 
 	/**
@@ -866,6 +910,12 @@
 	private dbSQLResult dealRs(dbSQLResult rs, int pagesize, int pagenum) {
 		try {
 			intRowsCount = rs.getRowsTotal();
+			if (pagesize <= 0) {
+				Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
+						"dealRs", "error", new StringBuffer(
+								"pagesize must be positive: ").append(
+								pageInfo(pagesize, pagenum)).toString());
+			}
 			// calculate the page count.
 			intPageCount = (intRowsCount + pagesize - 1) / pagesize;
 
@@ -873,6 +923,19 @@
 			int resultNum = (pagenum - 1) * pagesize;
 			// the start num = the offset + 1.
 			intStartNum = resultNum + 1;
+			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon", "dealRs",
+					"message", new StringBuffer("rowsTotal=").append(
+							intRowsCount).append(", pageCount=").append(
+							intPageCount).append(", startNum=").append(
+							intStartNum).append(", ").append(
+							pageInfo(pagesize, pagenum)).toString());
+			if (pagenum < 1 || (intRowsCount > 0 && pagenum > intPageCount)) {
+				Logx.write(LogConfig.getAPP(), "javabean", "DbCommon",
+						"dealRs", "message", new StringBuffer(
+								"requested page is outside 1..").append(
+								intPageCount).append(", ").append(
+								pageInfo(pagesize, pagenum)).toString());
+			}
 
 			// first page: no seek needed
 			if (resultNum == 0) {
@@ -884,7 +947,11 @@
 				return rs;
 			}
 		} catch (Exception e) {
-			System.err.print(e.getMessage());
+			Logx.write(LogConfig.getAPP(), "javabean", "DbCommon", "dealRs",
+					"exception", new StringBuffer("Exception :").append(
+							e.getMessage()).append(" [").append(
+							e.getClass().getName()).append("], ").append(
+							pageInfo(pagesize, pagenum)).toString());
 			dbDisconnect();
 			return null;
 		}
